Moving a recent-activity beat to the front only behaves correctly for rows 0 to 4. A beat picked from row 5 or further down is swapped with the first beat instead of being moved. The data then no longer matches the move animation, and the old first beat ends up out of place.

Reordering should be a true move between any two valid rows, with the on-screen order and the saved positions agreeing. Only beats whose position actually changes should be saved.

Reordering a list that is not an ArrayList should also work instead of failing.

Today `swap` is a chain of branches. For a first position of 2, 3 or 4 it performs two, three or four `Collections.swap` calls. The first call puts the chosen beat at index 0 and the remaining calls push the beats before it down by one, so the result is a move to the front. Any other first position falls into the `else` branch, which exchanges exactly the two given indices. After either path the method renumbers every beat and calls `notifyItemMoved(firstPosition, secondPosition)`.

The home screen calls `swap(position, 0)` when a beat is tapped. The intent is clearly "bring this beat to the top".

For rows 0 to 4 that intent is met, and row 1 happens to work because exchanging 1 and 0 is the same as moving 1 to 0. For row 5 and beyond the `else` branch exchanges instead of moving. Take six beats A to F stored at positions 0 to 5 and tap F:
- The list becomes [F,B,C,D,E,A] and those indices are written back to Room.
- `notifyItemMoved(5, 0)` tells the RecyclerView to animate F to the top and shift everyone else down.
- The view therefore shows [F,A,B,C,D,E] until the next rebind, while the saved order has A at the bottom.

So the screen and the stored order disagree, and the stored order is not what the user asked for.

The cause is that the move is spelled out by hand for three specific indices instead of being expressed once. The hand-written branches also ignore `secondPosition` entirely for 2 to 4, so the method can only ever move to the front even though its signature suggests otherwise.

There are two obvious ways to fix this. One is to keep the swap loop and extend it to all indices, swapping the chosen beat down step by step. The other is to express the move directly. `List.remove` followed by `add` would do it, but those operations fail on fixed-size lists.

`setBeats` stores whatever `List` the caller hands in. The field comment already warns that the adapter mutates that very list. `Collections.rotate` on a `subList` spanning the two indices does the move using only `set`, the same capability `Collections.swap` already relies on. It also handles both directions:
- Rotating by 1 moves the last element of the range to its front, which is the case when `fromPosition > toPosition`.
- Rotating by -1 moves the first element to its end, which is the case when `fromPosition < toPosition`.

I prefer that to a swap loop because it states the operation in one call and touches only the affected range.

The move logic belongs in a public `moveItem(fromPosition, toPosition)`, and `swap` simply delegates to it. The name `swap` has to stay because the home fragment calls it. A plainly named move method is also what a drag-to-reorder helper would call from its move callback later, without going through a misleading name.

With this, `swap(position, 0)` keeps its current results for rows 0 to 4 and becomes a real move for every other row. It also starts honouring `secondPosition`: a call like `swap(3, 1)` now moves the beat from 3 to 1, rather than to 0 as before. No current caller passes anything but 0, so nothing they rely on changes.

Persistence has a second weakness. `assignActionPositionsInRoom` is declared to take an `ArrayList`, and `swap` reaches it with a raw `(ArrayList)` cast of the field. If `setBeats` ever receives a different `List` implementation, that cast throws `ClassCastException` at the first reorder. The parameter should simply be a `List`, which makes the cast unnecessary.

The method also sends every beat to `recentActivityViewModel.update`, including beats whose position did not change. Moving row 1 to row 0 in a long list writes every row even though only two shifted. I check each beat's stored `getItemPosition()` against its new index, set it only when it differs, and send only those beats to `update`. The renumbering itself stays the same: position equals index after every move.

Beats loaded with duplicate positions are the ones the `setBeats` comment describes as never set and therefore 0. Those still get corrected on the first move, because every mismatching beat is written.

Edge cases:
- Moving a beat onto its own index is now a no-op. It does not touch the list, writes nothing and sends no notification. The old `swap(0, 0)` rewrote every beat and notified a move from 0 to 0, which achieved nothing but cost a write per row.
- Invalid indices must keep failing the way they do now, with the list's own `IndexOutOfBoundsException` and before anything changes. The old code throws that from inside `Collections.swap` before any element is changed.
- A same-index call would return early, so I have to validate first. I do that by reading both indices through `recentActivityBeats.get` at the start of `moveItem`. That keeps the exception type and message those of the list itself, and `swap(5, 5)` on three beats still throws rather than silently passing.
- Negative indices fail in the same way.

A few concrete cases under the new code:
- [A,B,C] stored as 0,1,2 with `swap(2, 0)` gives [C,A,B], exactly as before. C goes from 2 to 0, A from 0 to 1 and B from 1 to 2, so three updates.
- `swap(1, 0)` on the same list gives [B,A,C] as before, but C keeps position 2 and is not written, so two updates instead of three.
- The six-beat case with `swap(5, 0)` now yields [F,A,B,C,D,E] in the data, matching the animation. All six positions change, so all six are saved.
- A forward move such as `moveItem(0, 2)` on [A,B,C,D] rotates the range [A,B,C] by -1 and gives [B,C,A,D]. D keeps position 3 and is skipped.

`notifyItemMoved(fromPosition, toPosition)` is the right notification for a single move in either direction. Row content does not depend on position, so the shifted rows need no rebind.

The field comment says sorting and swaps change the caller's list. I reword it to say moves, and to note that only `set` support is needed.

The long comment above `swap` describing the 2-to-4 branches and the ignored `secondPosition` becomes false, so it is replaced with one that describes the general move. The comment on `assignActionPositionsInRoom` claims that every beat is sent to `update` including unchanged ones, which also becomes false and is rewritten to say only changed beats are saved.

A test should pin down:
- Moves to the front from row 5 and beyond, with the resulting order and the exact set of beats passed to `update`.
- Forward moves with a non-zero target.
- That a same-index move writes nothing.
- That out-of-range indices throw `IndexOutOfBoundsException` with the list untouched.
- That a fixed-size list such as one from `Arrays.asList` can be reordered.

@@ -31,8 +31,9 @@
 
 public class RecentActivityAdapter extends RecyclerView.Adapter<RecentActivityAdapter.RecentActivityViewHolder> {
     /**
-     * setBeats replaces this reference rather than copying the list, so sorting and swaps also
-     * change the list object the caller passed in.
+     * setBeats replaces this reference rather than copying the list, so sorting and moves also
+     * change the list object the caller passed in. Moves only need the list to support set, so a
+     * fixed-size list can be reordered too.
      */
     public List<RecentActivityBeat> recentActivityBeats = new ArrayList<>();
     private int lastPosition = -1;
@@ -87,34 +88,13 @@
     }
 
     /**
-     * For first positions 2, 3 or 4 the chosen item moves to the front and the items before it
-     * shift down one place, e.g. [A,B,C] with firstPosition 2 becomes [C,B,A] after swap(2,0) and
-     * then [C,A,B] after swap(2,1). Any other first position swaps the two given indices directly.
-     * In the 2–4 branches secondPosition is used only for the move notification.
+     * Moves the beat at firstPosition so that it ends up at secondPosition, for any valid pair of
+     * indices. The beats in between shift one place towards the gap it leaves, e.g. [A,B,C] with
+     * swap(2, 0) becomes [C,A,B]. The name is kept for existing callers; it behaves exactly like
+     * moveItem.
      */
     public void swap(int firstPosition, int secondPosition){
-        if (firstPosition == 2){
-            Collections.swap(recentActivityBeats, 2, 0);
-            Collections.swap(recentActivityBeats, 2, 1);
-        }
-        else if (firstPosition == 3){
-            Collections.swap(recentActivityBeats, 3, 0);
-            Collections.swap(recentActivityBeats, 3, 1);
-            Collections.swap(recentActivityBeats, 3, 2);
-        }
-        else if (firstPosition == 4){
-            Collections.swap(recentActivityBeats, 4, 0);
-            Collections.swap(recentActivityBeats, 4, 1);
-            Collections.swap(recentActivityBeats, 4, 2);
-            Collections.swap(recentActivityBeats, 4, 3);
-        }
-        else{
-            Collections.swap(recentActivityBeats, firstPosition, secondPosition);
-        }
-        //Run through the adapter and set new item positions in the dataset and save them in the room, corresponding to the request
-        assignActionPositionsInRoom((ArrayList)recentActivityBeats);
-
-        notifyItemMoved(firstPosition, secondPosition);
+        moveItem(firstPosition, secondPosition);
     }
 
     @Override
@@ -136,16 +116,21 @@
 
     /**
      * Each beat's itemPosition becomes its list index, e.g. after [C,A,B] C gets 0, A gets 1 and B
-     * gets 2. Every beat is then sent to the view model's update, one call per beat, including
-     * beats whose position did not change.
-     */
-    private void assignActionPositionsInRoom(ArrayList<RecentActivityBeat> recentActivityBeats) {
-        //Sets a new item position for each item.
+     * gets 2. Only beats whose stored position differs from their new index are sent to the view
+     * model's update, one call per changed beat, so beats a move did not shift are not saved again.
+     */
+    private void assignActionPositionsInRoom(List<RecentActivityBeat> recentActivityBeats) {
+        List<RecentActivityBeat> changedBeats = new ArrayList<>();
+        //Sets a new item position for each item and remembers the ones that changed.
         for(int i = 0; i < recentActivityBeats.size(); i++){
-            recentActivityBeats.get(i).setItemPosition(i);
-        }
-        // Save the new item position in room
-        for (RecentActivityBeat beat : recentActivityBeats) {
+            RecentActivityBeat beat = recentActivityBeats.get(i);
+            if (beat.getItemPosition() != i){
+                beat.setItemPosition(i);
+                changedBeats.add(beat);
+            }
+        }
+        // Save only the changed item positions in room
+        for (RecentActivityBeat beat : changedBeats) {
             recentActivityViewModel.update(beat);
         }
     }
@@ -164,6 +149,33 @@
 
     public RecentActivityBeat getBeatAt(int position){
         return  recentActivityBeats.get(position);
+    }
+
+    /**
+     * Moves one beat from fromPosition to toPosition in either direction, e.g. [A,B,C,D] with
+     * moveItem(0, 2) becomes [B,C,A,D] and with moveItem(3, 0) becomes [D,A,B,C]. Afterwards every
+     * beat's itemPosition equals its index and only the beats whose position changed are saved.
+     * Moving a beat onto its own index changes, saves and notifies nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        // Reading both indices first makes an invalid index fail with the list's own
+        // IndexOutOfBoundsException before anything has been moved.
+        recentActivityBeats.get(fromPosition);
+        recentActivityBeats.get(toPosition);
+        if (fromPosition == toPosition){
+            return;
+        }
+
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        // Rotating only the affected range moves the beat and shifts the ones between it by one
+        // place. Rotation uses set alone, so it also works on fixed-size lists.
+        Collections.rotate(recentActivityBeats.subList(low, high + 1), fromPosition > toPosition ? 1 : -1);
+
+        //Run through the adapter and set new item positions in the dataset and save them in the room, corresponding to the request
+        assignActionPositionsInRoom(recentActivityBeats);
+
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface OnItemClickListener{
